The block list and both school searches repeat a school once for every user mapped to it. A school mapped to its RoleID 4 user and one user of another role shows up twice, the second time with a blank Princilple. The per-user summaries can likewise repeat a school if the same mapping is stored twice, which would double any totals built on them.

User mappings should never repeat a school in any of these summaries. Where several RoleID 4 users are mapped, show all their names, comma-separated, on the one row. Schools without one must still appear with a blank Princilple, and the counts must stay as they are.

The block list and the two searches are built from the same joins. Each starts from a filtered tblUDISE_Code, left-joins the student row for the session, left-joins tblUserSchoolMapping on the school, and only then left-joins the MstUser rows whose RoleID is 4. The role filter therefore comes last. By that point the mapping join has already produced one row per mapped user, and a left join cannot take any of those rows away.

That order is the cause of the problem. When a mapped user has another role, the last join finds no match, U.FullName is NULL, and the case expression turns it into ''. The result is a second row for the same school that looks exactly like a school with no principal. The present comment even describes this: once per mapping, with a blank for a role other than 4.

Take a school with UDISEID 10 that is mapped to Asha, whose RoleID is 4, and to Ravi, whose RoleID is 5. Its B1 to B12 are all 2. Today getBlockSchoolSummaries returns two rows for school 10, one with Princilple "Asha" and one with '', and both carry SBCount 24. With the role filter applied before the join to the school, only Asha's name reaches it, so there is one row with "Asha" and 24.

Filtering by role first is not quite enough, because two RoleID 4 users on one school would still give two rows. I want the mapping side to have at most one row per UdiseID before it meets tblUDISE_Code. So the subquery joins tblUserSchoolMapping to MstUser, keeps RoleID 4, and groups by UdiseID with group_concat. If Asha and Meera are both principals of school 10, today's two rows become one whose Princilple holds both names with ", " between them.

I considered putting select distinct on the outer query, but it does not help: the "Asha" row and the blank row differ, so both survive. Grouping the outer query by UDISEID would collapse them, but SQLite may then take the bare U.FullName from any row of the group, including the blank one. Picking one principal with min or max would silently hide the other. Showing every name loses nothing and still gives one row.

Names need some care before they are joined. The present case expression shows a NULL or whitespace-only FullName as ''. If such a name went into group_concat next to a real one, an empty entry would sit beside a stray comma. The inner query therefore requires length(trim(P.FullName))>0, which also rejects NULL. A school whose only principal has a blank name then has no row on the mapping side, and ifnull gives '' just as today.

The inner select is also distinct on school and name, so a mapping stored twice does not print "Asha, Asha". The cost is that two different principals with the same full name on one school appear as a single name, which is acceptable for a display column. SQLite does not promise the order of group_concat values, so the comment should say the order is not fixed, and no test should depend on it.

The same three queries each repeat the long count expressions and the joins. Correcting the joins three times over would leave three copies that could drift apart again. Room needs a compile-time constant in @Query, and a Kotlin const val built by concatenating literals qualifies. So I put the column list and the joins into two private constants, and each query supplies only its own filtered tblUDISE_Code source between them. The :blockID and :UDISE filters stay beside the function that declares them.

The count expressions become shorter on the way. Each one currently checks whether the trimmed sum has length 0 or the sum is NULL, and returns '' in both cases. A numeric sum never has zero-length text, so only the NULL case matters, and ifnull(sum,'') gives the same value. Twelve columns of 2 still give 24. If B7 is NULL, or there is no student row for the session, the sum is NULL and the result is still ''.

The three per-user queries have a milder form of the same weakness. They inner-join tblUserSchoolMapping only to ask whether the school belongs to UserID, and nothing is selected from UM. If the pair of user 3 and school 10 is stored twice, school 10 comes back twice with identical counts. Whether the table's key already prevents that still has to be checked, but a query that only needs membership should not depend on it.

For those queries I replace the mapping join with a condition that UC.UDISEID is in the set of UdiseID values mapped to :UserID. With the pair stored twice, getUserSchoolSummariesFull returns school 10 once instead of twice; with it stored once, the result is the same single row. The inner join to tblUDISE_Student stays, so a school without a student row for the session is still left out. The sums themselves do not change.

I add no function to the interface. UdiseCodeDaoImpl implements SchoolDao in Java, and a new abstract member would stop it compiling. Function names, parameters and return types all stay, and so do the result column names, including the spelling Princilple, because Room maps them onto the model fields. The SQL that class runs probably follows these annotations, and that has to be confirmed when the project is built.

Some limits remain. If tblUDISE_Student held two rows for one school and session, the school would still appear twice, because those are different counts and not a mapping problem. The per-user queries end at their WHERE condition with no ORDER BY, so their row order was never guaranteed, and a different query plan may return the rows in another order. The block and search lists keep tblUDISE_Code as the left side of every join, and still read the same four tables, so their LiveData should react to the same changes.

A test with an in-memory Room database should pin this down. It should cover a school with no mapping, one mapped only to a user of another role, one with a principal plus another user, one with two principals, and one whose principal has a whitespace name. Each must give exactly one row from the block list and from both searches, with a blank or the expected names. It should also check that a NULL grade column still gives a blank count there. If the mapping table accepts a duplicate pair, each per-user summary should return that school once.

@@ -2,9 +2,10 @@
  * Room access to school master data keyed by UDISE code, plus summaries that combine each school's
  * per-session student counts with its mapped users. Rows in TblUDISE_Code are bulk replaced,
  * cleared, listed by block and type, or read as a single label. The block and search queries share
- * one join shape. Each school is left-joined to its student row for the session, its user mappings
- * and the RoleID 4 user, giving live lists with blanks for missing parts. The per-user queries use
- * inner joins instead and sum only a chosen range of grade columns.
+ * one join shape. Each school is left-joined to its student row for the session and to the names of
+ * its RoleID 4 users, giving live lists with blanks for missing parts. The per-user queries keep
+ * only mapped schools with a student row and sum only a chosen range of grade columns. User
+ * mappings never repeat a school in any of these summaries.
  */
 package app.database.dao
 
@@ -17,6 +18,32 @@
 import com.zenmevia.cahp.database.entity.TblUDISE_CodeEntity
 import com.zenmevia.cahp.model.SchoolDataModel
 import com.zenmevia.cahp.model.SchoolDataNewModel
+
+/**
+ * Result columns of the block and search lists. They read from a source named tblUDISE_Code
+ * followed by SCHOOL_SUMMARY_JOINS. A missing principal or a NULL count is shown as ''.
+ */
+private const val SCHOOL_SUMMARY_COLUMNS =
+    "select tblUDISE_Code.UDISE as UDISE,tblUDISE_Code.UDISEID as UDISEID,tblUDISE_Code.SchoolName as SchoolName\n" +
+            ",ifnull(U.FullName,'') as Princilple\n" +
+            ",ifnull(B1+B2+B3+B4+B5+B6+B7+B8+B9+B10+B11+B12,'') as SBCount\n" +
+            ",ifnull(G1+G2+G3+G4+G5+G6+G7+G8+G9+G10+G11+G12,'') as SGCount\n" +
+            ",ifnull(O1+O2+O3+O4+O5+O6+O7+O8+O9+O10+O11+O12,'') as SOtherCount\n"
+
+/**
+ * Joins of the block and search lists. The mapped RoleID 4 names are folded into one row per
+ * school before they are joined, so neither a second principal nor a user of another role can
+ * repeat the school.
+ */
+private const val SCHOOL_SUMMARY_JOINS =
+    "left join (select * from tblUDISE_Student where SessionYear =:sessionYear) USC on \n" +
+            "USC.UDISEID = tblUDISE_Code.UDISEID \n" +
+            "left join (select UdiseID,group_concat(FullName,', ') as FullName from \n" +
+            "(select distinct UM.UdiseID as UdiseID,P.FullName as FullName from tblUserSchoolMapping UM \n" +
+            "inner join MstUser P on P.UserID = UM.userId \n" +
+            "where P.RoleID=4 and length(trim(P.FullName))>0) \n" +
+            "group by UdiseID) U on \n" +
+            "U.UdiseID = tblUDISE_Code.UDISEID"
 
 @Dao
 interface SchoolDao {
@@ -46,60 +73,38 @@
     /**
      * Each count sums its twelve grade columns. In SQL a NULL in any one of them, or no student
      * row for the session, makes the sum NULL, and it is then shown as ''. A school with no
-     * mapping still appears with a blank Princilple. One mapped to several users appears once per
-     * mapping, and a mapped user whose role is not 4 also gives a blank. Example: B1..B12 of 2
+     * mapping to a RoleID 4 user still appears with a blank Princilple. One mapped to several of
+     * them appears once, with their names separated by ", " in no fixed order. Blank names and
+     * users of other roles are ignored, and a repeated name is shown once. Example: B1..B12 of 2
      * each give SBCount 24.
      */
-    @Query("select tblUDISE_Code.UDISE as UDISE,tblUDISE_Code.UDISEID as UDISEID,tblUDISE_Code.SchoolName  as SchoolName,case when (length(trim(U.FullName))==0 or U.FullName is null) then '' else U.FullName  end  as Princilple\n" +
-            ",case when (length(trim(B1+B2+B3+B4+B5+B6+B7+B8+B9+B10+B11+B12))==0 or B1+B2+B3+B4+B5+B6+B7+B8+B9+B10+B11+B12 is null) then '' else B1+B2+B3+B4+B5+B6+B7+B8+B9+B10+B11+B12 end   as SBCount\n" +
-            ",case when (length(trim(G1+G2+G3+G4+G5+G6+G7+G8+G9+G10+G11+G12))==0 or G1+G2+G3+G4+G5+G6+G7+G8+G9+G10+G11+G12 is null) then '' else G1+G2+G3+G4+G5+G6+G7+G8+G9+G10+G11+G12  end as SGCount\n" +
-            ",case when (length(trim(O1+O2+O3+O4+O5+O6+O7+O8+O9+O10+O11+O12))==0 or O1+O2+O3+O4+O5+O6+O7+O8+O9+O10+O11+O12 is null) then '' else O1+O2+O3+O4+O5+O6+O7+O8+O9+O10+O11+O12  end as SOtherCount\n" +
+    @Query(SCHOOL_SUMMARY_COLUMNS +
             "from (select * from tblUDISE_Code where BlockID=:blockID) as tblUDISE_Code \n" +
-            "left join (select * from  tblUDISE_Student where  SessionYear =:sessionYear) USC on \n" +
-            "USC.UDISEID = tblUDISE_Code.UDISEID \n" +
-            "left   join tblUserSchoolMapping on \n" +
-            "tblUserSchoolMapping.UdiseID = tblUDISE_Code.UDISEID \n" +
-            "left join (select * from  MstUser where  RoleID=4)U on \n" +
-            "U.UserID = tblUserSchoolMapping.userId")
+            SCHOOL_SUMMARY_JOINS)
         fun getBlockSchoolSummaries(blockID: Int,sessionYear: Int): LiveData<MutableList<SchoolDataModel>>
 
     /**
      * Same columns and joins as the block summary, narrowed to schools whose UDISE or SchoolName
      * matches the pattern. The caller adds any % wildcards, and a null pattern matches nothing.
      */
-    @Query("select tblUDISE_Code.UDISE as UDISE,tblUDISE_Code.UDISEID as UDISEID,tblUDISE_Code.SchoolName  as SchoolName,case when (length(trim(U.FullName))==0 or U.FullName is null) then '' else U.FullName  end  as Princilple\n" +
-            ",case when (length(trim(B1+B2+B3+B4+B5+B6+B7+B8+B9+B10+B11+B12))==0 or B1+B2+B3+B4+B5+B6+B7+B8+B9+B10+B11+B12 is null) then '' else B1+B2+B3+B4+B5+B6+B7+B8+B9+B10+B11+B12 end   as SBCount\n" +
-            ",case when (length(trim(G1+G2+G3+G4+G5+G6+G7+G8+G9+G10+G11+G12))==0 or G1+G2+G3+G4+G5+G6+G7+G8+G9+G10+G11+G12 is null) then '' else G1+G2+G3+G4+G5+G6+G7+G8+G9+G10+G11+G12  end as SGCount\n" +
-            ",case when (length(trim(O1+O2+O3+O4+O5+O6+O7+O8+O9+O10+O11+O12))==0 or O1+O2+O3+O4+O5+O6+O7+O8+O9+O10+O11+O12 is null) then '' else O1+O2+O3+O4+O5+O6+O7+O8+O9+O10+O11+O12  end as SOtherCount\n" +
+    @Query(SCHOOL_SUMMARY_COLUMNS +
             "from (select * from tblUDISE_Code where BlockID=:blockID and (UDISE LIKE :UDISE OR SchoolName LIKE :UDISE)) as tblUDISE_Code \n" +
-            "left join (select * from  tblUDISE_Student where  SessionYear =:sessionYear) USC on \n" +
-            "USC.UDISEID = tblUDISE_Code.UDISEID \n" +
-            "left   join tblUserSchoolMapping on \n" +
-            "tblUserSchoolMapping.UdiseID = tblUDISE_Code.UDISEID \n" +
-            "left join (select * from  MstUser where  RoleID=4)U on \n" +
-            "U.UserID = tblUserSchoolMapping.userId")
+            SCHOOL_SUMMARY_JOINS)
     fun searchBlockSchools(blockID: Int,sessionYear: Int,UDISE:String?): LiveData<MutableList<SchoolDataModel>>
 
     /**
      * Same as the block search, but across every block.
      */
-    @Query("select tblUDISE_Code.UDISE as UDISE,tblUDISE_Code.UDISEID as UDISEID,tblUDISE_Code.SchoolName  as SchoolName,case when (length(trim(U.FullName))==0 or U.FullName is null) then '' else U.FullName  end  as Princilple\n" +
-            ",case when (length(trim(B1+B2+B3+B4+B5+B6+B7+B8+B9+B10+B11+B12))==0 or B1+B2+B3+B4+B5+B6+B7+B8+B9+B10+B11+B12 is null) then '' else B1+B2+B3+B4+B5+B6+B7+B8+B9+B10+B11+B12 end   as SBCount\n" +
-            ",case when (length(trim(G1+G2+G3+G4+G5+G6+G7+G8+G9+G10+G11+G12))==0 or G1+G2+G3+G4+G5+G6+G7+G8+G9+G10+G11+G12 is null) then '' else G1+G2+G3+G4+G5+G6+G7+G8+G9+G10+G11+G12  end as SGCount\n" +
-            ",case when (length(trim(O1+O2+O3+O4+O5+O6+O7+O8+O9+O10+O11+O12))==0 or O1+O2+O3+O4+O5+O6+O7+O8+O9+O10+O11+O12 is null) then '' else O1+O2+O3+O4+O5+O6+O7+O8+O9+O10+O11+O12  end as SOtherCount\n" +
+    @Query(SCHOOL_SUMMARY_COLUMNS +
             "from (select * from tblUDISE_Code where  (UDISE LIKE :UDISE OR SchoolName LIKE :UDISE)) as tblUDISE_Code \n" +
-            "left join (select * from  tblUDISE_Student where  SessionYear =:sessionYear) USC on \n" +
-            "USC.UDISEID = tblUDISE_Code.UDISEID \n" +
-            "left   join tblUserSchoolMapping on \n" +
-            "tblUserSchoolMapping.UdiseID = tblUDISE_Code.UDISEID \n" +
-            "left join (select * from  MstUser where  RoleID=4)U on \n" +
-            "U.UserID = tblUserSchoolMapping.userId")
+            SCHOOL_SUMMARY_JOINS)
     fun searchSchools(sessionYear: Int,UDISE:String?): LiveData<MutableList<SchoolDataModel>>
 
 
     /**
-     * Inner joins keep only schools that are mapped to UserID and have a student row for the
-     * session. Counts sum grades 6 to 12 and stay NULL, not blank, when any column is NULL.
+     * Keeps only schools that are mapped to UserID and have a student row for the session. The
+     * mapping is a membership test, so storing it twice does not repeat the school.
+     * Counts sum grades 6 to 12 and stay NULL, not blank, when any column is NULL.
      * Example: B6..B12 of 10 each give SBCount 70.
      */
     @Query("Select " +
@@ -109,10 +114,8 @@
             ",  G6+G7+G8+G9+G10+G11+G12 as SGCount  from tblUDISE_Code UC\n" +
             "inner join tblUDISE_Student US\n" +
             "on  US.UDISEID = UC.UDISEID\n" +
-            "inner  join tblUserSchoolMapping UM\n" +
-            "on UM.UDISEID = UC.UDISEID\n" +
             "WHERE\n" +
-            "US.SessionYear =:sessionYear and Um.userId=:UserID")
+            "US.SessionYear =:sessionYear and UC.UDISEID in (select UdiseID from tblUserSchoolMapping where userId=:UserID)")
     /**
      * Returns the rows at once as a plain list rather than LiveData, so the caller chooses the
      * thread it runs on.
@@ -129,10 +132,8 @@
             ",  G1+G2+G3+G4+G5 as SGCount  from tblUDISE_Code UC\n" +
             "inner join tblUDISE_Student US\n" +
             "on  US.UDISEID = UC.UDISEID\n" +
-            "inner  join tblUserSchoolMapping UM\n" +
-            "on UM.UDISEID = UC.UDISEID\n" +
             "WHERE\n" +
-            "US.SessionYear =:sessionYear and Um.userId=:UserID")
+            "US.SessionYear =:sessionYear and UC.UDISEID in (select UdiseID from tblUserSchoolMapping where userId=:UserID)")
     fun getUserSchoolSummariesBasic(sessionYear:Int,UserID:Int): MutableList<SchoolDataNewModel>
 
     /**
@@ -145,10 +146,8 @@
             ",  G1+G2+G3+G4+G5+G6+G7+G8+G9+G10+G11+G12 as SGCount  from tblUDISE_Code UC\n" +
             "inner join tblUDISE_Student US\n" +
             "on  US.UDISEID = UC.UDISEID\n" +
-            "inner  join tblUserSchoolMapping UM\n" +
-            "on UM.UDISEID = UC.UDISEID\n" +
             "WHERE\n" +
-            "US.SessionYear =:sessionYear and Um.userId=:UserID")
+            "US.SessionYear =:sessionYear and UC.UDISEID in (select UdiseID from tblUserSchoolMapping where userId=:UserID)")
     fun getUserSchoolSummariesFull(sessionYear:Int,UserID:Int): MutableList<SchoolDataNewModel>
 
 }
